FFRoundedButton is meant to darken its rounded outline while the pointer is over it, but nothing ever records that the pointer entered, so the hover outline never shows. The constructor that takes a text key, an icon and a tooltip key also skips the rounded-look setup, so those buttons get the look-and-feel border and content area on top of the custom fill. Every constructor should give the same rounded look with working hover feedback. Screens should also be able to choose their own hover outline, hover fill and pressed fill colours.

The button keeps a `mouseIn` flag, and `paintComponent` already picks `Color.BLACK` for the outline when it is true and `borderColor` otherwise. The flag starts as false, and no constructor, setter or listener in these lines ever sets it. The black outline is dead code: every button always draws its outline in `borderColor`, which defaults to `new Color(12, 0, 12, 150)`, whether the pointer is over it or not. The intent is plain from the field and the branch, so the gap is the missing wiring, not the design.

Three constructors call `setBorderPainted(false)` and `setContentAreaFilled(false)`, the `Icon` one and the `(String, Icon)` one also call `setVerticalAlignment(SwingConstants.CENTER)`, and the `(String key, Icon icon, String tooltipKey)` constructor calls none of them. That constructor's buttons let the look-and-feel paint its border and content area, which the class comment says the button replaces with its own fill and outline. Any hover wiring I add has to reach this constructor too, or it would stay the odd one out in a second way.

So I want one private setup routine that every constructor calls. It switches off the border and content area and installs the mouse listener. The key-only, icon-only and key-plus-icon constructors replace their two setter calls with it. The three-argument constructor gains a call to it. I leave the existing `setVerticalAlignment` calls where they are. JButton's default vertical alignment is already centred, so the constructors that lack it lose nothing, and moving it would be noise.

For tracking the pointer I use a `MouseAdapter` that sets `mouseIn` to true in `mouseEntered`, sets it to false in `mouseExited`, and calls `repaint()` in both. The model's rollover state looks like an alternative, but it is only kept when rollover is enabled and the look-and-feel's button listener maintains it. That makes it depend on settings this class does not control. The file already owns a `mouseIn` field meant for this, so feeding it from a listener is the direct fix, and it needs only the `java.awt.event.MouseAdapter` and `MouseEvent` imports.

Two edge cases matter for the flag. First, a disabled button should not react to hover. `paintComponent` uses a local `hover` that is `mouseIn && isEnabled()`, so the flag can still follow the pointer, but a disabled button keeps its plain colours. Second, many of these buttons close their own popup: close, cancel, yes and delete buttons are built with keys like MENU_CLOSE. When the button is taken out of its window while the pointer is still on it, a `mouseExited` may never arrive. If the same panel is shown again, the button would come back looking hovered. Overriding `removeNotify` to clear `mouseIn` before calling super handles that cheaply. `addNotify` needs nothing, because a fresh `mouseEntered` arrives as soon as the pointer moves over the button again.

Once the hover outline works, the colours deserve the same treatment as the existing `setBorderColor` and `setBackgroundColor`. The hover outline colour becomes a field that defaults to `Color.BLACK`, so the default look is exactly what the dead branch intended. A hover fill colour defaults to null, meaning "keep `backgroundColor`", so buttons nobody configures keep today's fill on hover. The pressed fill, today the literal `new Color(204, 223, 230, 220)`, moves into a field with that same default so a screen can change it. The three new setters only assign, like the existing ones. The hover listener calls `repaint()` itself, and screens usually set colours before the button is shown.

The fill choice in `paintComponent` becomes a three-way decision. A pressed model takes the pressed colour, as today. Otherwise a hovered, enabled button takes the hover fill if one is set. Every other case takes `backgroundColor`. Pressed still wins over hover, because pointer feedback on click matters more than the rollover tint. I keep `getModel().isPressed()` as the test and do not add an armed check, so a press that is dragged off the button still shows the pressed fill as it does now. The fill rectangle stays at (2,2) with size width-3 by height-3, and the outline at (1,1) with size width-2 by height-2, 1.2 px stroke and antialiasing. The existing comments about those spans stay true.

While I rework this method I also stop disposing the Graphics that Swing passes in. Today `g2` is just a cast of `g`, and `g2.dispose()` at the end disposes the caller's object. The antialiasing hint and stroke set for the outline also stay on it. I take `g2` from `g.create()` instead, draw the fill and outline on that copy, hand the original `g` to `super.paintComponent`, and dispose only the copy. The drawing order on screen stays the same: fill, then label and icon, then outline. The antialiasing hint is still set only after the fill, so the fill edge renders as it does now.

Here is a default 100 px wide button with the pointer over it and not pressed. Under the present lines `mouseIn` is false, so the fill is `backgroundColor` (220, 215, 215, 200) and the outline is (12, 0, 12, 150). Under the new lines the listener has set `mouseIn`, `hover` is true, and `hoverBackgroundColor` is null. The fill stays (220, 215, 215, 200) from x 2 to 99, and the outline turns black. When the pointer leaves, `mouseExited` clears the flag, repaints, and the outline goes back to (12, 0, 12, 150).

Now a button on which a screen has called `setHoverBackgroundColor(new Color(235, 235, 240))` and then `setEnabled(false)`, with the pointer over it. `mouseIn` is true but `hover` is false. The fill is `backgroundColor` and the outline is `borderColor`, the same as an idle enabled button. Once the button is enabled again with the pointer still there, the next repaint shows the (235, 235, 240) fill and the black outline.

Callers notice three changes. Hovering any of these buttons now shows the black outline, which was always the intended look. Buttons built with the three-argument constructor lose the look-and-feel border and content area and match the others. And three new setters exist. Everything the existing calls rely on stays as it is. The constructors and `setToolTipText` still take bundle keys, the text and HTML tooltip are still rebuilt on each paint, and the default fill, pressed fill, arc and outline colour are unchanged. The `setToolTipText("CHECK_ALL")` style calls and the two-argument constructors elsewhere compile and behave as before.

A test can paint a button into a `BufferedImage` with and without a dispatched MOUSE_ENTERED event and sample a pixel on the outline. It should be close to black when hovered and close to the `borderColor` blend otherwise. The test should also pin down that a disabled hovered button paints its plain colours, and that a MOUSE_EXITED event restores the idle outline. A three-argument button should report `isBorderPainted()` and `isContentAreaFilled()` as false. A button removed from its container while hovered should paint its idle outline once it is added back.

I also have to check that the caller's Graphics is no longer disposed, since the paint pass is probably handed the same object for the remaining painting. With the copy, `paintBorder` and `paintChildren` afterwards get an intact context.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -24,10 +26,16 @@
 
 public class FFRoundedButton extends JButton {
     private static final long serialVersionUID = 3658469005485690723L;
+    // True while the pointer is over the button; kept up to date by the listener that
+    // installRoundedLook adds, and cleared when the button is removed from its window.
     private boolean mouseIn = false;
     private int arc = 4;
     private Color borderColor = new Color(12, 0, 12, 150);
     private Color backgroundColor = new Color(220, 215, 215, 200);
+    private Color hoverBorderColor = Color.BLACK;
+    // Null keeps backgroundColor as the fill while the pointer is over the button.
+    private Color hoverBackgroundColor = null;
+    private Color pressedBackgroundColor = new Color(204, 223, 230, 220);
     private String key;
     private String tooltipKey = null;
     private Icon icon = null;
@@ -37,8 +45,7 @@
         // key must exist in the bundle for the configured language or its fallbacks.
         super(ResourceBundle.getBundle("i18nMain", new Locale(MainFastSend.getFastSendSettings().getDefaultLanguage())).getString(key));
         this.key = key;
-        setBorderPainted(false);
-        setContentAreaFilled(false);
+        installRoundedLook();
     }
     
     /**
@@ -48,8 +55,7 @@
     public FFRoundedButton(Icon icon) {
         super(icon);
         setVerticalAlignment(SwingConstants.CENTER);
-        setBorderPainted(false);
-        setContentAreaFilled(false);
+        installRoundedLook();
     }
     
     public FFRoundedButton(String key, Icon icon) {
@@ -57,8 +63,7 @@
         this.key = key;
         this.icon = icon;
         setVerticalAlignment(SwingConstants.CENTER);
-        setBorderPainted(false);
-        setContentAreaFilled(false);
+        installRoundedLook();
     }
     
     public FFRoundedButton(String key, Icon icon, String tooltipKey) {
@@ -69,6 +74,7 @@
         this.key = key;
         this.icon = icon;
         this.tooltipKey = tooltipKey;
+        installRoundedLook();
     }
     
     /**
@@ -96,6 +102,57 @@
         this.backgroundColor = backgroundColor;
     }
     
+    /**
+     * Outline colour used while the pointer is over the enabled button; the default is black.
+     */
+    public void setHoverBorderColor(Color hoverBorderColor) {
+        this.hoverBorderColor = hoverBorderColor;
+    }
+    
+    /**
+     * Fill colour used while the pointer is over the enabled button and it is not pressed. Null,
+     * the default, keeps backgroundColor as the hover fill.
+     */
+    public void setHoverBackgroundColor(Color hoverBackgroundColor) {
+        this.hoverBackgroundColor = hoverBackgroundColor;
+    }
+    
+    /**
+     * Fill colour used while the button is pressed; the default is a light blue.
+     */
+    public void setPressedBackgroundColor(Color pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+    }
+    
+    /**
+     * Clears the hover state, because a button removed while the pointer is over it may never
+     * receive the matching exit event and would otherwise reappear highlighted.
+     */
+    public void removeNotify() {
+        mouseIn = false;
+        super.removeNotify();
+    }
+    
+    /**
+     * Replaces the look-and-feel border and content area with the custom painting and starts
+     * tracking the pointer for the hover colours. Every constructor calls it.
+     */
+    private void installRoundedLook() {
+        setBorderPainted(false);
+        setContentAreaFilled(false);
+        addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                mouseIn = true;
+                repaint();
+            }
+            
+            public void mouseExited(MouseEvent e) {
+                mouseIn = false;
+                repaint();
+            }
+        });
+    }
+    
     public void paintComponent(Graphics g) {
         if (key != null) {
             setText(ResourceBundle.getBundle("i18nMain", new Locale(MainFastSend.getFastSendSettings().getDefaultLanguage())).getString(key));
@@ -105,29 +162,33 @@
         	// Arial at 10px, replacing any plain tooltip set earlier.
         	super.setToolTipText("<html><table border=\"0\" cellpadding=\"4\"><tr><td style=\"background-color:#ffffff;font-family:Arial;font-size:10px;\">"+ResourceBundle.getBundle("i18nMain", new Locale(MainFastSend.getFastSendSettings().getDefaultLanguage())).getString(tooltipKey)+"</td></tr></table></html>");
         }
-        Graphics2D g2 = (Graphics2D)g;
-        // A pressed button gets a fixed light blue fill instead of backgroundColor.
+        // The fill and outline are drawn on a private copy, so the hints and stroke set here do
+        // not leak into the Graphics that Swing passed in.
+        Graphics2D g2 = (Graphics2D)g.create();
+        // The hover colours apply only while the pointer is over an enabled button.
+        boolean hover = mouseIn && isEnabled();
+        // A pressed button gets pressedBackgroundColor; otherwise a hovered button gets
+        // hoverBackgroundColor when one is set, and backgroundColor in every other case.
         if (getModel().isPressed()) {
-            g.setColor(new Color(204, 223, 230, 220));
-            // The fill starts at (2,2) with size width-3 by height-3, so on a 100 px wide button
-            // it spans x 2 to 99.
-            g2.fillRoundRect(2, 2, getWidth() - 3, getHeight() - 3, arc, arc);
-        }else {
-            g.setColor(backgroundColor);
-            g2.fillRoundRect(2, 2, getWidth() - 3, getHeight() - 3, arc, arc);
+            g2.setColor(pressedBackgroundColor);
+        } else if (hover && hoverBackgroundColor != null) {
+            g2.setColor(hoverBackgroundColor);
+        } else {
+            g2.setColor(backgroundColor);
         }
+        // The fill starts at (2,2) with size width-3 by height-3, so on a 100 px wide button
+        // it spans x 2 to 99.
+        g2.fillRoundRect(2, 2, getWidth() - 3, getHeight() - 3, arc, arc);
         // The label and icon are painted over the custom fill, which survives because content-area
         // filling was switched off.
         super.paintComponent(g);
-        if (mouseIn)
-            g2.setColor(Color.BLACK);
-        else
-            g2.setColor(this.borderColor);
+        g2.setColor(hover ? hoverBorderColor : borderColor);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setStroke(new BasicStroke(1.2F));
         // The outline sits one pixel outside the fill, from (1,1) to (width-1, height-1), with
         // antialiasing and a 1.2 px stroke.
         g2.drawRoundRect(1, 1, getWidth() - 2, getHeight() - 2, arc, arc);
+        // Only the copy is disposed; the Graphics passed in still belongs to the caller.
         g2.dispose();
     }
 }
